The device info model stores per-port statistics, VLAN lists and port counts, but it cannot answer any question about them. Each screen has to search the port lists, match VLANs, convert count text to numbers and add up the byte counters itself. The counters are Ints, so a plain sum over busy ports can overflow and turn negative.

The model should find a LAN or WAN port by label, tell which ports carry a VLAN and which VLANs in use have no port, give overflow-safe traffic totals, and provide port counts as numbers. Existing fields and their defaults must stay as they are.

The port data in this model is purely passive. lanPortStats and wanPortStats are lists of PortStatsBean, vlanInUse is a list of Ints, and counts such as numberOfWanPorts are Strings. None of these places offers anything beyond a getter and a setter, so whoever wants to know something about a port has to derive it from the raw fields.

The derivation that goes wrong most easily is the byte arithmetic. TxByte is declared as `var TxByte = 0`, so Kotlin infers Int, and its received counterpart is added in the same way. If a port has RxByte at 2000000000 and TxByte at 1500000000, a caller that writes RxByte + TxByte today gets -794967296. Both counters are valid on their own, and only the sum leaves the Int range.

The obvious alternative is to declare the counters as Long. I decide against it because the generated getters and setters would change type. Code that uses PRInfoGetResponse.DeviceInfoBean is partly Java, and a Java statement that assigns the getter's result to an int would stop compiling. Keeping the fields as they are and widening at the point of addition solves the sum without touching anyone. It does not help with a single counter that is itself too large for an Int, and I accept that limit.

So PortStatsBean gets totalBytes(), which converts RxByte to Long before adding TxByte. For the port above it returns 3500000000. For a freshly created bean it returns 0, because both counters start at zero.

Adding up a whole list has the same overflow problem, only sooner, since several moderate ports are enough. I put these sums into a small type, PortTrafficTotals, which folds over the ports with a Long accumulator and keeps sent and received values apart, for bytes as well as for byte speeds. Returning one combined number would be simpler, but a screen that shows ports probably wants the two directions separately, and totalBytes() on the totals covers the combined case. An empty port list gives zero everywhere.

PortTrafficTotals takes its sums once, at construction, whereas lanPortTraffic() and wanPortTraffic() build a new object on every call. That matters because the lists are `var` properties and the bean's own fields are mutable. A total stored on DeviceInfoBean would go stale after a reassignment, while a new call always reflects the current lists. The comments say that these sums are independent of the device's own LAN and WAN counters, because nothing guarantees that the two sources agree.

For lookups I keep LAN and WAN apart. The port label is a plain String, and nothing in PortStatsBean says which list an entry belongs to, so a label such as "1" can occur in both. A single lookup over both lists would return the LAN entry and silently hide the WAN one. With findLanPort and findWanPort the caller states which side is meant. If both lists hold a port "1", findWanPort("1") returns the WAN entry.

Both lookups share a private findPort helper, which treats an empty label as not found. The default of `port` is the empty string, so without that check a lookup with an empty label would return the first entry whose label was never filled in. Apart from that, the match is exact and the first matching entry wins. I do not trim or ignore case here, because a label is an identifier and I have no basis for calling two different texts the same port.

VLAN membership needs a rule, and carriesVlan on PortStatsBean is the right home for it. A port carries an ID if the ID is in its `vlans` list or equals its pvid. Checking only the list would miss a port whose membership is expressed through pvid alone. A pvid of 0 is the unset default, so it is excluded; otherwise asking for VLAN 0 would match every port without a configured value. If 0 really is in `vlans`, it still matches.

On top of that rule, portsInVlan filters the LAN list followed by the WAN list, and vlansWithoutPorts returns the entries of vlanInUse for which that result is empty. Take vlanInUse as 1, 20 and 30, one LAN port with `vlans` holding 20 and pvid 1, and one WAN port with an empty `vlans` and pvid 0. Today the three IDs are just a list. With the new functions, portsInVlan(20) gives the LAN port and vlansWithoutPorts() gives only 30. When both port lists are empty, every ID comes back, which is literally correct but easy to misread as a configuration fault, so the comment says it.

The port counts are text, with the empty string as default. I convert them through lanPortCount, wanPortCount and lanWanPortCount, which return Int? instead of Int. Text "8" becomes 8, while an empty string, "-1" or "abc" becomes null. Returning zero for those would claim that the device has no ports when the count is merely unknown. Surrounding whitespace is trimmed, since it cannot change the meaning of a number. The String properties stay, so anything that displays them directly is unaffected.

I write all of this as functions and not as computed properties. The bean is probably filled by a JSON library, and a read-only property with a getter can look like one more data field to a library that inspects getters. Functions with names such as portsInVlan do not follow the getter pattern, and they add no state to the existing beans. The only new stored values live in PortTrafficTotals, which implements Serializable so that the statement in the file's opening comment about every nested type remains true.

Serialization has one side effect that I want to check. Public functions take part in the serialVersionUID that Java computes for a class that declares none, so instances serialized by an earlier build would be rejected by the new one wherever these beans rely on the computed value. Passing them between screens of one running app is safe. If any instance is kept on disk across an app update, which I think is unlikely for live device status, that storage has to be looked at before release. The opening comment and the one on PortStatsBean also need a sentence each, so that readers know about the functions and about the overflow.

Tests should pin down the overflow case with the values above, both for one port and for a list of ports, and the same label present on both sides. For VLANs they should cover a match through the list, a match through pvid alone, and VLAN 0 against an unset pvid. For lookups and counts they should cover the empty label, the empty count text, a negative count and a padded number. One more test should reassign lanPortStats after a call to lanPortTraffic() and confirm that the next call reflects the new list while the earlier result keeps its sums.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed device-info response as plain mutable fields: a nullable ResponseModel and a
  * nested DeviceInfoBean. DeviceInfoBean carries device status and traffic counters, LAN and WAN
- * per-port statistics, admin credentials and port-capability layout data. Every nested type
+ * per-port statistics, admin credentials and port-capability layout data. The functions on the
+ * nested types only read those fields: they look up ports, match VLANs, add up per-port traffic
+ * and turn port counts into numbers. Every nested type
  * implements Serializable, so the whole object graph can be passed through Java serialization
  * together.
  */
@@ -59,6 +61,22 @@
 
         var vlanInUse: List<Int> = ArrayList()
 
+        /**
+         * Every port that carries the VLAN: LAN ports first, then WAN ports, each group in the
+         * order of its list. Empty when no port carries it.
+         */
+        fun portsInVlan(vlanId: Int): List<PortStatsBean> {
+            return (lanPortStats + wanPortStats).filter { it.carriesVlan(vlanId) }
+        }
+
+        /**
+         * The IDs in vlanInUse that no port in lanPortStats or wanPortStats carries. All of them
+         * are returned while both port lists are empty.
+         */
+        fun vlansWithoutPorts(): List<Int> {
+            return vlanInUse.filter { portsInVlan(it).isEmpty() }
+        }
+
         var cpuUsage: String = ""
 
         /**
@@ -89,6 +107,22 @@
 
         var lanPortStats: List<PortStatsBean> = ArrayList()
 
+        /**
+         * The LAN port whose label equals port, or null. WAN ports are never returned, because
+         * both lists can use the same label.
+         */
+        fun findLanPort(port: String): PortStatsBean? {
+            return findPort(lanPortStats, port)
+        }
+
+        /**
+         * Sums over lanPortStats at the time of the call. lanTxData and lanRxData are separate
+         * values, and nothing here makes them agree with these sums.
+         */
+        fun lanPortTraffic(): PortTrafficTotals {
+            return PortTrafficTotals(lanPortStats)
+        }
+
         var totalTraffic = 0.0
 
         var lanTxData: Long = 0
@@ -110,6 +144,22 @@
         var offlineKey: String = ""
 
         var wanPortStats: List<PortStatsBean> = ArrayList()
+
+        /**
+         * The WAN port whose label equals port, or null. LAN ports are never returned, because
+         * both lists can use the same label.
+         */
+        fun findWanPort(port: String): PortStatsBean? {
+            return findPort(wanPortStats, port)
+        }
+
+        /**
+         * Sums over wanPortStats at the time of the call. wanTxData and wanRxData are separate
+         * values, and nothing here makes them agree with these sums.
+         */
+        fun wanPortTraffic(): PortTrafficTotals {
+            return PortTrafficTotals(wanPortStats)
+        }
 
         var macAddress: String = ""
 
@@ -127,6 +177,16 @@
 
         var portCapability: PortCapabilityBean? = null
 
+        /**
+         * An empty label finds nothing: it is what an entry holds when its label was never set.
+         */
+        private fun findPort(ports: List<PortStatsBean>, port: String): PortStatsBean? {
+            if (port.isEmpty()) {
+                return null
+            }
+            return ports.firstOrNull { it.port == port }
+        }
+
         class DeviceAdminCred : Serializable {
             var password: String = ""
 
@@ -134,11 +194,21 @@
         }
 
         /**
-         * Shared shape for both lanPortStats and wanPortStats entries.
+         * Shared shape for both lanPortStats and wanPortStats entries. The byte counters are Ints,
+         * so a plain sum of them can overflow; totalBytes and PortTrafficTotals add them up as
+         * Longs.
          */
         class PortStatsBean : Serializable {
             var vlans: List<Int> = ArrayList()
 
+            /**
+             * True when the ID is listed in vlans or is the port's pvid. A pvid of 0 is the
+             * unset default and matches nothing.
+             */
+            fun carriesVlan(vlanId: Int): Boolean {
+                return vlanId in vlans || (pvid != 0 && vlanId == pvid)
+            }
+
             var ipAddr: String = ""
 
             var configSpeed: String = ""
@@ -159,6 +229,14 @@
 
             var TxByte = 0
 
+            /**
+             * Received plus sent bytes, added as Long because two large Int counters can
+             * overflow an Int.
+             */
+            fun totalBytes(): Long {
+                return RxByte.toLong() + TxByte
+            }
+
             var state = 0
 
             var pvid = 0
@@ -166,6 +244,24 @@
             var linkSpeed: String = ""
 
             var port: String = ""
+        }
+
+        /**
+         * Per-port counters added up over a list of ports. The sums are taken once, when the
+         * object is created, so later changes to the ports do not reach them.
+         */
+        class PortTrafficTotals(ports: List<PortStatsBean>) : Serializable {
+            val txBytes: Long = ports.fold(0L) { sum, stats -> sum + stats.TxByte }
+
+            val rxBytes: Long = ports.fold(0L) { sum, stats -> sum + stats.RxByte }
+
+            val txByteSpeed: Long = ports.fold(0L) { sum, stats -> sum + stats.TxByteSpeed }
+
+            val rxByteSpeed: Long = ports.fold(0L) { sum, stats -> sum + stats.RxByteSpeed }
+
+            fun totalBytes(): Long {
+                return txBytes + rxBytes
+            }
         }
 
         /**
@@ -181,6 +277,26 @@
 
             var numberOfLanWanPorts: String = ""
 
+            fun lanPortCount(): Int? {
+                return parseCount(numberOfLanPorts)
+            }
+
+            fun wanPortCount(): Int? {
+                return parseCount(numberOfWanPorts)
+            }
+
+            fun lanWanPortCount(): Int? {
+                return parseCount(numberOfLanWanPorts)
+            }
+
+            /**
+             * Null when the text is empty, negative or not a whole number, so that an unknown
+             * count is not mistaken for zero ports.
+             */
+            private fun parseCount(text: String): Int? {
+                return text.trim().toIntOrNull()?.takeIf { it >= 0 }
+            }
+
             var partNumber: String = ""
 
             var lanPortsInRow: List<PortsInRowModel> = ArrayList()
